The beacon sync run at startup looks up each configured beacon against every stored id in a plain list and re-resolves the cursor column on each row. With large beacon sets this grows quadratically. The sync should stay linear, with identical database results.

In `beacons`, the sync disables every stored beacon and collects the existing ids from `getAllBeacons` into an `ArrayList`. It then walks the configured `beacons` array and, for each entry, calls `ids.contains(ibeacon.optInt("id"))` to choose between `updateBeacon` and `addBeacon`. `contains` on a list is a linear scan, so the loop does work proportional to stored beacons times configured beacons. With 200 stored and 200 configured, that is up to 40,000 `Integer` comparisons on the startup path, before the main screen appears. Two smaller costs add to it. `cursor.getColumnIndex("_id")` is resolved again for every row, though the column never moves. `optInt("id")` is parsed out of the JSON up to twice per entry, once for the membership test and once as the first argument.

The fix stays inside the method. The ids go into a `HashSet` declared as a `Set`, which makes each membership test constant time. The column index is looked up once before the cursor loop. The beacon id is read into a local that feeds both the test and the update or add call. I considered wrapping the writes in a single transaction, which would probably save more time. But that needs methods on `DBBeaconsAdapter` I have not confirmed exist, so it stays outside this change.

The behaviour must not change. The set is still filled only from the cursor and never grows inside the loop, so a config that lists the same unstored id twice still takes the add branch both times, as it does now. An entry with no id still maps to 0 through `optInt`, so the existing comment stays true. Autoboxing of the `int` into `contains` works the same for a set as for a list. `List` is no longer used in this method, but I keep its import alone. The only new imports are `HashSet` and `Set`.

A test should seed the table with ids 1 and 2, configure ids 2 and 3, and check the result. Id 2 should be updated, id 3 inserted, and id 1 left with its disabled flag, matching the results from the list-based version.

@@ -38,6 +38,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.List;
 
 import org.apache.commons.validator.routines.EmailValidator;
@@ -1024,7 +1026,7 @@
         			
         		Log.i("XXX", "beacon");
         			
-    			List<Integer> ids = new ArrayList<Integer>();
+    			Set<Integer> ids = new HashSet<Integer>();
     			
     			DBBeaconsAdapter dbHelper = new DBBeaconsAdapter(this);
     			// Syncs the local table with the config: every stored beacon is disabled, the
@@ -1037,9 +1039,10 @@
     			dbHelper.disableAllBeacons();
     			
     			Cursor cursor = dbHelper.getAllBeacons();
+    			int idColumn = cursor.getColumnIndex("_id");
     			
     			while(cursor.moveToNext()){
-    				 ids.add(cursor.getInt(cursor.getColumnIndex("_id")));
+    				 ids.add(cursor.getInt(idColumn));
     			}
     			cursor.close();
     			
@@ -1048,8 +1051,9 @@
     				
     				// optInt("id") yields 0 when the id is absent, so such entries all map to id
     				// 0.
-    				if(ids.contains(ibeacon.optInt("id"))){
-    					dbHelper.updateBeacon(ibeacon.optInt("id"), 
+    				int id = ibeacon.optInt("id");
+    				if(ids.contains(id)){
+    					dbHelper.updateBeacon(id, 
     			         			ibeacon.optBoolean("enabled"), 
     			         			ibeacon.optString("uuid"), 
     			         			ibeacon.optInt("major"), 
@@ -1062,7 +1066,7 @@
     			         			ibeacon.optInt("timeout")
     			         			);
     				} else {
-	    				dbHelper.addBeacon(ibeacon.optInt("id"), 
+	    				dbHelper.addBeacon(id, 
 		         			ibeacon.optBoolean("enabled"), 
 		         			ibeacon.optString("uuid"), 
 		         			ibeacon.optInt("major"),
